The alarm panel turns a selected table row into its Alarm inline inside the delete handler, and overwrites the selection array while doing it. The selection listener repeats the same steps. The panel should offer one clear way to get the alarm shown in a view row.

Today the delete handler loops over the selected view rows. For each one it converts the view index to a model index with convertRowIndexToModel and writes the result back into `rows[i]`. It then casts `getDataVector().elementAt(...)` to Alarm and collects it into `del_rows`. The selection listener does the same thing separately: it converts the row, then casts the data-vector element. So the rule that a view row must be mapped to the model before the data vector is indexed lives in two places. Overwriting the caller's `rows` array with model indices also makes the loop harder to read than it needs to be.

I want a single public method on the panel that takes a view row and returns its Alarm, doing the conversion and the cast in one place. The delete loop can then just collect `getAlarmAt(rows[i])` and leave `rows` untouched. I considered adding a private helper inside the delete method's scope. Making it public instead lets the selection listener, which already reaches into `panel.alarmTable`, switch to it later without reaching into the table's internals. I am not changing the listener here, so its current lines keep compiling and working.

Behaviour has to stay exactly the same. The try/catch around the loop stays, so an exception from the conversion, the index lookup or the cast is still printed. The alarms collected before the failure are still removed by `removeAll`, followed by `refresh()`. The confirm dialog and the early return on an empty selection are untouched. The delete method's comment still holds, because view rows are still mapped to model rows before the alarms are collected. A test should select rows in a sorted table, delete them, and check that exactly the alarms displayed in those rows disappear, matching the live-alarm removal check that already exists.

For example, suppose the table is sorted so that view rows 0 and 2 show model rows 3 and 1. Today the loop collects the alarms at model rows 3 and 1 and leaves `rows` as {3, 1}. With the new method it collects the same two alarms, and `rows` stays {0, 2}. Nothing reads `rows` after the loop, so the deletion result is identical.

@@ -129,6 +129,15 @@
 	}
 
 	/**
+	 * Returns the alarm shown in the given view row. The row is mapped to its model row first,
+	 * so the result is right whatever the table's sort order.
+	 */
+	public Alarm getAlarmAt(int viewRow) {
+		int row = alarmTable.convertRowIndexToModel(viewRow);
+		return (Alarm)alarmTable.getDataVector().elementAt(row);
+	}
+
+	/**
 	 * Unlike the log panel's delete, nothing is sent here. View rows are mapped to model rows, and
 	 * the alarms are collected first and then removed by object. If an exception stops the loop,
 	 * the alarms already collected are still removed.
@@ -143,9 +152,7 @@
 		Vector del_rows = new Vector();
 		try {
 			for(int i = 0; i < rows.length; i++) {
-				rows[i] = alarmTable.convertRowIndexToModel(rows[i]);
-				Alarm alarm = (Alarm)alarmTable.getDataVector().elementAt(rows[i]);
-				del_rows.addElement(alarm);
+				del_rows.addElement(getAlarmAt(rows[i]));
 			}
 		}
 		catch(Exception ex) {
